The per-connection loop in the background schedule load is hard to follow. The inner loop over the requested dates sits deep inside the loop over connections. It mixes the cancel check, the "is this date today" test and the choice between card and staff-ID lookup. I want the per-connection flow to read plainly. Cancellation, the today flag and the lookup choice must behave exactly as they do now.

Today doInBackground walks every connection index. For each one it fetches or creates the UserDataBase. Inside that, an index-based loop runs over the dates passed to execute. Each pass checks isCancelled and breaks out of the inner loop. It sets isToday through a false-then-true assignment around AppCommon.isSameDay(now, params[i]). Then it branches on card == null to call either getSchedule(kid, ...) or getSchedule(card, ...). Only after that does the connection-name logic run, followed by the outer cancel check. The inner loop adds two levels of nesting and about twenty lines to a method that also handles skipping mismatched cards, naming connections and mapping exceptions. So the outer structure is hard to see.

I will move the date loop into a private helper that takes the UserDataBase, the shared now and the date array. It iterates the dates directly, computes isToday in one assignment, and keeps the card-or-kid branch with its existing comments. Inside the helper, a cancel returns instead of breaking. Since the helper is the whole inner loop, return and break mean the same thing. Control goes back to the outer loop, which still sets the connection name and then checks isCancelled and breaks. I considered also extracting the connection-name block. It is short and reads fine inline, and pulling it out would mostly shuffle lines around without making the flow clearer.

The helper declares throws Exception. Whatever getSchedule throws today, such as MyException or IOException, then still reaches the same catch clauses in doInBackground and produces the same result strings. The helper is private, so subclasses that override doInBackground, like the day-schedule tasks in the activities, are unaffected. Subclasses defining a method of the same name cannot clash with it. The comment saying now is taken once before the loop moves into the helper's description, because the helper still receives the single now from the caller. The public methods and the abstract callbacks keep their signatures.

Take card "A1" and two dates, today and tomorrow, with no cancel. Under the present lines the calls are getSchedule("A1", today, true) and then getSchedule("A1", tomorrow, false). Under the new lines the helper makes the same two calls in the same order. With card null and kid 5 the calls become getSchedule(5, today, true) and getSchedule(5, tomorrow, false) either way. Now suppose the task is cancelled after the first date. The present code breaks the inner loop, sets the connection name, breaks the outer loop and throws, so onCancelled gets the communication-error text. The new code returns from the helper at the same point and follows the identical path.

A test should pin down four things. The today flag must be computed against one fixed now for every date. The card and kid lookups must be chosen by whether card is null. A cancel between dates must stop further getSchedule calls while the connection name is still set for the current connection.

@@ -121,26 +121,8 @@
 					continue; 
 				}
 
-				for(int i = 0;i < params.length;i++){
-					if(isCancelled()){
-						break;
-					}
-					boolean isToday = false;
-					// now is taken once before the loop, so every date is compared against the
-					// same moment.
-					if(AppCommon.isSameDay(now, params[i])){
-						isToday = true;
-					}
-
-					// Without a card, the schedule is looked up by the staff ID kid.
-					if (card == null) {
-						// 担当者コードがないとき
-						ud[n].getSchedule(kid, params[i], isToday);
-					} else {
-						// 担当者コードがあるとき
-						ud[n].getSchedule(card, params[i], isToday);
-					}
-				}
+				// 指定された日付ごとのスケジュールを取得
+				loadSchedules(ud[n], now, params);
 
 				// 拠点名の設定
 				if (ud[n].printTexts != null && ud[n].printTexts.length > 0) {
@@ -174,6 +156,28 @@
 			// スケジュール取得に失敗をした
 			e.printStackTrace();
 			return "通信エラーが発生したため続行できません";
+		}
+	}
+
+	/**
+	 * Loads the schedule of one connection for each given date, stopping early when cancelled.
+	 * now is taken once by the caller, so every date is compared against the same moment.
+	 */
+	private void loadSchedules(UserDataBase u, Date now, Date[] dates) throws Exception {
+		for (Date date : dates) {
+			if (isCancelled()) {
+				return;
+			}
+			boolean isToday = AppCommon.isSameDay(now, date);
+
+			// Without a card, the schedule is looked up by the staff ID kid.
+			if (card == null) {
+				// 担当者コードがないとき
+				u.getSchedule(kid, date, isToday);
+			} else {
+				// 担当者コードがあるとき
+				u.getSchedule(card, date, isToday);
+			}
 		}
 	}
 
